The details-screen tests never check what happens when the parent backs out of the confirm dialog, nor that a change that was sent actually shows up as a transfer under review. The saving-without-changes case says it "asks nothing" but only checks the button label. The case where a kept transfer is shown again on reopening is also uncovered. I want cases that pin these down. Dismissing the confirm dialog should send nothing. A sent change should show the review bar, both right away and when the screen is opened again. Saving with no changes should show no dialog and no review bar.

The test class drives the child's details screen for the first role of parent 13900000001. `open()` signs in through `NoticeLogin.as`, launches the screen by its action name and waits until `detail_grade` reads 三年级. Each test then does one thing from there. The first test checks that with no transfer kept, `rlbottom_check_state` is GONE and 查看转校信息 opens the transfer info. The `confirm` helper clicks 订正, waits for an `AlertDialog`, presses `public_exit_submit` and waits until `tv_check_state` reads 转校审核中⋯. `changeIsKept...` then reads the stored transfer back from `StandInServer`.

Several things the screen promises go unchecked. `savingWithNoChangeAsksNothing` is documented as asking nothing, but it only asserts that the button reads 订正 again. A screen that wrongly popped the dialog and left it open would pass. Nothing exercises the dialog being dismissed instead of confirmed, though it is the obvious way a parent backs out of a change. Nothing checks the review bar after a change goes through: `confirm` only waits on the text of `tv_check_state`, never on the visibility of `rlbottom_check_state`. The mirror of the first test is also untested. That test shows the bar is GONE with no transfer kept, but nothing shows the bar comes back when the details are loaded again with one kept. The grade picker test also clicks row 1 and only then reads the grade back. It never checks that the picker lists 五年级 at that row, so a reordered list would show up as a confusing failure further down.

The reopening case needs the most structure. `open()` both launches through a fresh sign-in and waits for the first `MyDetailsInfoActivityJX` on top. A second call would sign in again and could stop waiting on the old screen still on top, since it only checks `instanceof`. So I split `open()` into two parts: the launch, and a `loaded(Activity earlier)` wait. That wait accepts only a details screen other than `earlier` and then waits for 三年级 as before. `open()` passes null, so its wait is the same as today's; `host.top() != null` adds nothing once the `instanceof` holds. A `reopen(Activity earlier)` helper launches the action again from the screen already open. It calls `ActivityLauncher.startActivityByAction` with an activity rather than with the result of `NoticeLogin.as`. That launcher probably takes a context, so an activity should do. The session stays signed in, as the first test already asserts through `StandInServer.store().account(...)`.

I could have shared code by having `open()` take the parent's number and calling it twice. That would sign in a second time and test a fresh login, not the same parent coming back to the screen. Passing the earlier screen keeps the question narrow and lets the wait tell the new screen from the old one.

For the dismiss case I need the dialog without pressing its submit button. `confirm` currently mixes "click 订正 and wait for the dialog" with "press 确定". I pull the first half into an `ask(Activity)` helper that returns the latest `AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, so `confirm` simply calls `ask(details).getWindow()...` and behaves as before. The dismiss test calls `dismiss()` on the same dialog. I avoid looking up a cancel button by an id the file has never used. Dismissing is also what happens when the parent taps outside the dialog or presses back, so it is the more general way out.

Three tests now start the same way: click 订正, then put 35010200301 into `ic_number`. I give that its own `changeIcNumber` helper. `changeIsKeptAsATransferUnderReview` keeps its assertion on `studentICCardNum` in the stored transfer for join 6002, so nothing there loosens.

In `confirm` I add an assertion that `rlbottom_check_state` is VISIBLE once the state text reads 转校审核中⋯. All three callers, the grade-and-class test, the IC-number test and the reopening test, then also check that the bar holding that text shows, not just that the text was set on a view that might still be hidden. This only adds a check, and every confirmed change should show the bar.

The dismiss test has three outcomes to pin down. Right after `dismiss()`, `rlbottom_check_state` is still GONE, exactly as `open()` left it in the first test. `tv_check_state` does not read 转校审核中⋯. Then a reopened screen, which loads 100026 afresh, still has the bar GONE. That last check is what shows nothing reached the server: the first test ties the GONE bar to "no transfer kept". I would rather read it through the screen than ask `StandInServer.store().find` for a transfer that does not exist. What that lookup returns when nothing matches still has to be checked, so the test does not depend on it.

The reopening test makes the IC change, confirms it, then calls `reopen(details)`. It waits for the new screen's `tv_check_state` to read 转校审核中⋯ and asserts the bar is VISIBLE. The IC number is the right change to use here because it leaves the grade alone. `loaded` waits for 三年级, which holds whether the reloaded screen shows the kept details or the transfer under review. A grade change would make that wait ambiguous. I expect the reloaded screen to show the review bar from the transfer kept on the server, but that still has to be checked against how 100026 is answered.

For `savingWithNoChangeAsksNothing` I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and a GONE check on `rlbottom_check_state`. Robolectric resets the shadow's latest dialog between tests, and `confirm` already relies on it being null after `open()`, since it waits for it to become non-null. So null after the two clicks means no dialog was shown at all. I update that test's comment to say it sends nothing as well.

In the grade picker test I assert, before clicking, that row 1 of the grade list is an `OpenBussinessItem` named 五年级. The class picker in the same test already casts items from the same `chose_list_view` to that type, so the grade list probably holds the same items. The click on row 1 already expects 五年级 in `detail_grade` afterwards, so this check adds no new assumption about the order. It only moves the failure to the right place.

Here is an example of what each version catches. Suppose dismissing the dialog still sent the change. Today no test goes near that path, so the suite passes. With the new case, the reopened screen would load a kept transfer, show the bar, and fail on the GONE assertion. Or suppose the screen sets 转校审核中⋯ but leaves `rlbottom_check_state` hidden after a confirm. Today both confirming tests pass because they read only the text. With the new assertion in `confirm`, they fail on VISIBLE.

The new imports are `assertNull` and `assertNotEquals` from `org.junit.Assert`, and `android.app.AlertDialog` for the return type of `ask`. Every helper stays private. No name another file might use changes, and the three existing helpers keep their signatures.

@@ -1,9 +1,12 @@
 package cn.teltaren.xxt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,7 +43,18 @@
 	/** the screen once the details (100026) are in */
 	private Activity open() throws Exception {
 		ActivityLauncher.startActivityByAction(NoticeLogin.as(host, "13900000001"), ActivityNames.myDetailsInfoActivityJX);
-		Activity details = host.until(() -> host.top() instanceof MyDetailsInfoActivityJX);
+		return loaded(null);
+	}
+
+	/** the details opened again from an earlier screen, the parent still signed in */
+	private Activity reopen(Activity earlier) throws Exception {
+		ActivityLauncher.startActivityByAction(earlier, ActivityNames.myDetailsInfoActivityJX);
+		return loaded(earlier);
+	}
+
+	/** waits for a details screen other than {@code earlier} and for its details (100026) */
+	private Activity loaded(Activity earlier) throws Exception {
+		Activity details = host.until(() -> host.top() instanceof MyDetailsInfoActivityJX && host.top() != earlier);
 		TextView grade = details.findViewById(R.id.detail_grade);
 		host.until(() -> "三年级".equals(grade.getText().toString()));
 		return details;
@@ -64,13 +78,25 @@
 		assertNotNull(StandInServer.store().account(BaseApplication.getCurrentTag()));
 	}
 
-	/** 订正 → 确定 in the confirm dialog */
-	private void confirm(Activity details) throws Exception {
+	/** 订正 while editing, once the confirm dialog is up */
+	private AlertDialog ask(Activity details) throws Exception {
 		details.findViewById(R.id.details_edit_bt).performClick();
 		host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.public_exit_submit).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 订正 → 确定 in the confirm dialog; the review bar shows */
+	private void confirm(Activity details) throws Exception {
+		ask(details).getWindow().findViewById(R.id.public_exit_submit).performClick();
 		TextView state = details.findViewById(R.id.tv_check_state);
 		host.until(() -> "转校审核中⋯".equals(state.getText().toString()));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.rlbottom_check_state).getVisibility());
+	}
+
+	/** 订正 → a new IC card number, still editing */
+	private void changeIcNumber(Activity details) {
+		details.findViewById(R.id.details_edit_bt).performClick();
+		((EditText) details.findViewById(R.id.ic_number)).setText("35010200301");
 	}
 
 	/** 订正 → 年级 lists the school's grades (50008), the class picker the picked grade's classes; 订正 → 确定 sends the picked class as the transfer */
@@ -79,6 +105,7 @@
 		Activity details = open();
 		details.findViewById(R.id.details_edit_bt).performClick();
 		ListView grades = picker(details, R.id.detail_grade_layout, 2);
+		assertEquals("五年级", ((OpenBussinessItem) grades.getAdapter().getItem(1)).getName());
 		grades.performItemClick(grades.getAdapter().getView(1, null, grades), 1, 1);
 		host.top().findViewById(R.id.chose_confirm_bt).performClick();
 		host.until(() -> host.top() == details);
@@ -106,7 +133,7 @@
 		assertEquals("", ((TextView) details.findViewById(R.id.detail_grade)).getText().toString());
 	}
 
-	/** 订正 → 保存 with nothing changed asks nothing and leaves editing */
+	/** 订正 → 保存 with nothing changed asks nothing, sends nothing and leaves editing */
 	@Test
 	public void savingWithNoChangeAsksNothing() throws Exception {
 		Activity details = open();
@@ -114,15 +141,40 @@
 		edit.performClick();
 		edit.performClick();
 		assertEquals("订正", edit.getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.GONE, details.findViewById(R.id.rlbottom_check_state).getVisibility());
 	}
 
 	/** 订正 → a new IC card number → 订正 → 确定 sends the change (100027, updateTransSchool), kept as a transfer under review */
 	@Test
 	public void changeIsKeptAsATransferUnderReview() throws Exception {
 		Activity details = open();
-		details.findViewById(R.id.details_edit_bt).performClick();
-		((EditText) details.findViewById(R.id.ic_number)).setText("35010200301");
+		changeIcNumber(details);
 		confirm(details);
 		assertEquals("35010200301", StandInServer.store().find("transfers", "joinId", 6002).getString("studentICCardNum"));
 	}
+
+	/** 订正 → a new IC card number → 订正, the confirm dialog dismissed, sends nothing: no review bar, then or on opening again */
+	@Test
+	public void dismissingTheConfirmSendsNothing() throws Exception {
+		Activity details = open();
+		changeIcNumber(details);
+		ask(details).dismiss();
+		assertEquals(View.GONE, details.findViewById(R.id.rlbottom_check_state).getVisibility());
+		assertNotEquals("转校审核中⋯", ((TextView) details.findViewById(R.id.tv_check_state)).getText().toString());
+		Activity again = reopen(details);
+		assertEquals(View.GONE, again.findViewById(R.id.rlbottom_check_state).getVisibility());
+	}
+
+	/** a kept transfer shows as under review when the details (100026) are opened again */
+	@Test
+	public void keptTransferShowsUnderReviewOnReopening() throws Exception {
+		Activity details = open();
+		changeIcNumber(details);
+		confirm(details);
+		Activity again = reopen(details);
+		TextView state = again.findViewById(R.id.tv_check_state);
+		host.until(() -> "转校审核中⋯".equals(state.getText().toString()));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rlbottom_check_state).getVisibility());
+	}
 }
